Switching payment methods leaves the previous method's state behind. The right-hand panel is one shared scroll area, so after scrolling down in one method, choosing another opens the new one partway down, or at its bottom if it is shorter. If the user was typing a prepaid card number or password, the soft keyboard stays up and the field keeps focus after switching, covering the new method's view. Choosing a different method should always show it from the top with the keyboard closed. Tapping the method already shown should leave its scroll position and typed input alone.

The body of this view is two side-by-side ScrollViews: the payway buttons on the left and, on the right, a single `paymentScroll` wrapping `paymentGroup`, which holds all nine payway views. When a button is chosen, `onPaywayChoose` only calls `paymentGroup.showPayway(payway)`. The ScrollView around the group is never told about the change, so it keeps whatever vertical offset the user left it at. It is also only a local in the constructor, so nothing after construction can reach it.

Here is an example. On credit card, the first entry in `PAYWAYS` and the one shown at start, the user scrolls the amount list down by 300px and then taps alipay. Today the alipay view appears at offset 300, or at the clamped maximum if alipay's content is shorter, so its top is hidden. After the change it appears at offset 0, the same as credit card did when the screen opened.

The second leftover is input focus. The four prepaid card payways take a card number and password, which are presumably text fields that raise the soft keyboard. If the user is typing into the china_mobile fields and taps jcard, the keyboard stays open over the new view. Focus may also stay on a field that is no longer meant to be visible, or move off it, depending on how `PaymentGroupView` hides its children. I don't want to rely on that, so before switching I look for the focused view inside `paymentScroll`. If there is one, I ask the `InputMethodManager` to hide the soft input for its window token and then clear its focus. I restrict the search to `paymentScroll` so that focus in the title bar or on the payway buttons is left alone. I also do this before `showPayway`, while the old field is still attached and in its usual state. `getSystemService` can in principle return null, so the hide call is skipped in that case and the focus is still cleared.

Resetting every time the listener fires would create a new annoyance. If `PaywayButtonGroup` reports a tap on the already-selected button, which it probably does, the user would lose their scroll position and keyboard just by touching the highlighted entry. So the view remembers the shown payway in a field. The constructor sets it to `PAYWAYS[0]`, matching the `showPayway(PAYWAYS[0])` call already there. `onPaywayChoose` returns early when the chosen payway equals it. Otherwise it updates the field, shows the new payway and scrolls to the top. A payway always comes from the `PAYWAYS` strings the group was built with, so calling `equals` on the argument is safe. As a result, `showPayway` is no longer called again for the payway already on screen. That call could only re-show what is already visible, so nothing a user sees is lost.

I considered resetting the scroll inside each payway view or inside `PaymentGroupView`. That is the wrong level. The offset belongs to the ScrollView this class creates, and the other classes probably don't know it exists. Keeping the ScrollView as a field and calling `scrollTo(0, 0)` after `showPayway` is the direct fix. Zero is always a valid offset, so it needs no clamping even before the new child has been measured. Scrolling before `showPayway` would risk the offset being kept or adjusted across the layout change.

The left-hand button list scrolls on its own and should keep its position. The user chose from it, and jumping it would be disorienting, so I don't touch `paywayScroll`. The layout comment saying the payment view "scrolls separately from the button list" stays true. The comment above the initial `setSelectedButton`/`showPayway` pair also still holds. I add the `currentPayway` assignment right after it so all three agree at start.

Nothing outside the class changes. The constructor signature, the listener setters, `addTitleBar`, which the web payment view reuses, and `BackButtonClickListener` stay as they are. The only new import is `android.view.inputmethod.InputMethodManager` for the keyboard handling.

A test should cover four cases. First, scroll `paymentScroll` down, choose another payway, and check that the scroll Y is 0. Second, choose the current payway again and check that the scroll Y is unchanged. Third, focus a field in a card payway, switch, and check that nothing inside `paymentScroll` has focus. Fourth, check that the first payway counts as current right after construction, so choosing "creditcard" first is a no-op.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +39,10 @@
 			"china_telecom", "china_unicom", "jcard" };
 
 	private PaymentGroupView paymentGroup;
+	/** 所有支付方式界面共用的滚动视图 */
+	private ScrollView paymentScroll;
+	/** 当前显示的支付方式 */
+	private String currentPayway;
 	private CreditCardPayView creditCardView;
 	private UnionPayView unionPayView;
 	private QRPayView qrPayView;
@@ -81,7 +86,7 @@
 		paymentGroup.addPaywayView("china_telecom", chinaTelecomView = new ChinaTelecomPayView(context, paymentInfo, "china_telecom"));
 		paymentGroup.addPaywayView("china_unicom", chinaUnicomView = new ChinaUnicomPayView(context, paymentInfo, "china_unicom"));
 		paymentGroup.addPaywayView("jcard", jcardView = new JCardPayView(context, paymentInfo, "jcard"));
-		ScrollView paymentScroll = new ScrollView(context);
+		paymentScroll = new ScrollView(context);
 		paymentScroll.addView(paymentGroup);
 		// The chosen payway's view takes the remaining width and scrolls separately from the
 		// button list.
@@ -91,6 +96,7 @@
 		// start.
 		paywayGroup.setSelectedButton(PAYWAYS[0]);
 		paymentGroup.showPayway(PAYWAYS[0]);
+		currentPayway = PAYWAYS[0];
 	}
 
 	/** 竖排的视图加上标题栏：左边返回按钮，中间标题；返回标题栏以便再加按钮 */
@@ -122,7 +128,25 @@
 
 	@Override
 	public void onPaywayChoose(String payway) {
+		// Choosing the payway already shown keeps its scroll position and any half-typed input.
+		if (payway.equals(currentPayway)) {
+			return;
+		}
+		// A card number or password field of the old payway may still hold focus with the soft
+		// keyboard up; close it so it does not cover the new payway's view.
+		View focused = paymentScroll.findFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			focused.clearFocus();
+		}
+		currentPayway = payway;
 		paymentGroup.showPayway(payway);
+		// The scroll view is shared by all payways; start the new one at its top instead of at the
+		// old payway's offset.
+		paymentScroll.scrollTo(0, 0);
 	}
 
 	@Override
